When someone picks a city on the city page, the "locate" event says which city was chosen, which one it replaced and whether location permission is on. It does not say how long the choice took, so we cannot tell a quick pick from a long hunt through the list. Please have the event also carry the whole seconds spent choosing, as one extra text parameter. A repeated pick on the same page should count only its own time. Existing parameters stay as they are.

The handler builds the "locate" event from four pairs: `city_change`, `city_origin`, `location_permission` and `position`. All of them describe the state at the moment of the tap. Nothing in the handler remembers an earlier moment, since its only field is `owner`, so the time a user needs to find a city is lost. It cannot be worked out from the four values afterwards either, which is why it has to be measured here.

I need a starting point. `CitySelectFragment` assigns a new `CityLocationHandler` to the pager adapter's `onCitySelected`, so the handler probably comes to life when the page is being set up. Its construction is therefore a fair start for the clock, and the one-argument constructor can stay as it is for that caller. Passing a start time in from the fragment would be more exact, but it would change the constructor and spread a reporting detail into the page. Whether the fragment builds the handler much earlier than the list appears still has to be checked.

For the clock I take `System.nanoTime()` rather than the wall clock, because a user or the network can reset the wall clock while the page is open and produce a negative or absurd duration. I divide down to whole seconds and send text, since the neighbouring literal values such as "on", "off" and "city_page" are text too. Time during which the page is open but ignored still counts as long as that clock runs; I accept that, because this class has no signal for the page being hidden.

The same handler object can be invoked more than once if the page stays open after a pick. If the start were fixed at construction, the second event would include the first choice's time as well. So reading the duration also restarts the clock. That makes the helper a method with a side effect, and it must be called exactly once per event; building it into the parameter array does that. The call comes after the non-null check on `selectedLocation`, so a pick that fails there leaves the clock running.

The loop that copies pairs into `paramMap` stops at a literal 4. A fifth pair would sit in the array and silently never reach the event, so the bound has to become the array's length. Take a user who picks a city 7.4 seconds after the handler is created, then another 3.2 seconds later. Today both events carry four parameters and no duration. Afterwards the first also carries `choose_seconds` with "7" and the second with "3". A pick within the first second gives "0", which is a true answer and not a missing one.

A test should pin down that the event holds five parameters, that the four existing keys keep their values, and that the new one is a non-negative whole number in text form. A second invocation on the same handler after a short pause should report only that pause, which guards the restart. The class comment describes what the event is tagged with, so it needs to mention the duration too. Whoever reads these events probably ignores unknown keys, but that is worth confirming before release.

@@ -1,7 +1,8 @@
 /*
  * Does the same work as the history-row click handler, but as a one-argument Kotlin function that
- * receives the chosen City directly. It reports a "locate" event tagged with position "city_page",
- * passes the city to CitySelectFragment.selectCity and returns Unit.
+ * receives the chosen City directly. It reports a "locate" event tagged with position "city_page"
+ * and with the whole seconds the choice took, passes the city to CitySelectFragment.selectCity and
+ * returns Unit.
  */
 package app.city.search;
 
@@ -19,12 +20,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CityLocationHandler extends Lambda implements Function1 {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public final CitySelectFragment owner;
+
+    // System.nanoTime() at which the current choice began: the creation of this handler, or the
+    // previous choice made through it.
+    private long choosingSince;
 
     public CityLocationHandler(CitySelectFragment citySelectFragment) {
         // super(1) gives the Kotlin Lambda base an arity of one.
         super(1);
         this.owner = citySelectFragment;
+        this.choosingSince = System.nanoTime();
+    }
+
+    // Returns the whole seconds since the current choice began, as text, and restarts the clock so
+    // that a later choice on the same page counts only its own time. Call it once per event.
+    private String takeChoosingSeconds() {
+        long now = System.nanoTime();
+        long elapsed = now - this.choosingSince;
+        this.choosingSince = now;
+        return String.valueOf(elapsed / NANOS_PER_SECOND);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,11 +57,16 @@
             // before this choice.
             City selectedLocation = LocationManager2.getInstance().selectedLocation;
             Intrinsics.checkNotNullExpressionValue(selectedLocation, "LocationManager.getInstance().selectedLocation");
-            JsonPair[] params = {new JsonPair("city_change", name), new JsonPair("city_origin", selectedLocation.getName()), new JsonPair("location_permission", permissionGranted ? "on" : "off"), new JsonPair("position", "city_page")};
+            JsonPair[] params = {
+                    new JsonPair("city_change", name),
+                    new JsonPair("city_origin", selectedLocation.getName()),
+                    new JsonPair("location_permission", permissionGranted ? "on" : "off"),
+                    new JsonPair("position", "city_page"),
+                    new JsonPair("choose_seconds", takeChoosingSeconds())};
             Intrinsics.checkNotNullParameter(params, "params");
             Analysis analysis = Utils.createAnalysis("locate", "pageshow");
             com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < params.length; i++) {
                 JsonPair pair = params[i];
                 paramMap.put(pair.key, pair.value);
             }
